IVI-C class drivers are recognised only through a fixed list of eight function panel file names. Any other class driver, such as one for a newer class, loads as a plain VXIplug&play driver. Users should be able to name extra class drivers through a `DeviceObjectIviCClassDrivers` preference, without a code change.

Today `isIviCClassDriver` takes the text after the last `File.separator` and checks it against `iviCClassDriverNames`. That is a hard-coded `Arrays.asList` of eight names. When the name matches, the constructor sets driver type 7 and the instrument type "IVIInstrument". When nothing matches, the driver is loaded as a plain VXIplug&play driver, or as type 2 if the caller passed `ivi`. MIDTool passes `false`, so for a class driver the list is the only way to get type 7. Any IVI class that is not on the list can never be imported as a C class driver.

The class already has a pattern for user-tunable behaviour. It reads `DeviceObjectMinProperties` and `DeviceObjectMinFunctions` through `Instrument.getPreferenceFile().read`, and a missing value simply falls back to the default. I follow that pattern with a `DeviceObjectIviCClassDrivers` preference. Its value is a comma-separated list of file names, checked after the built-in list. I keep the built-in list as the first check so current behaviour cannot regress. I also keep matching case-sensitive, because the existing comment documents that and the built-in entries depend on exact spelling. I read the preference inside `isIviCClassDriver` rather than caching it in a field, so a changed preference takes effect on the next import. The method is only called once per load, so reading it each time costs little. No import is needed.

There are some edge cases. A missing preference (`null`) leaves behaviour exactly as before. Entries are trimmed, so "a.fp, b.fp" works. Blank entries are skipped. Without that, a path ending in a separator would give an empty `fileName` that a stray comma could match. The comment above the list has to mention the new source of names.

Take the path `C:\drivers\ividigitizer.fp` on Windows. With no preference set, it is not in the list, so the result is false and the driver type stays 1. With the preference set to "ividigitizer.fp, ivicounter.fp", the first entry matches before the second is reached, so the result is true and the driver gets type 7 and "IVIInstrument". A test should pin down the absent preference, a matching trimmed entry, a case-mismatched entry (still false) and a blank entry against an empty file name.

@@ -82,8 +82,9 @@
         return (loader.getModel());
     }
     
-    // This list includes all names of VXIplug&play C Class drivers that should
-    // be loaded as IVI drivers
+    // This list includes the built-in names of VXIplug&play C Class drivers that
+    // should be loaded as IVI drivers. Users may name more in the comma-separated
+    // DeviceObjectIviCClassDrivers preference (see isIviCClassDriver).
     private final List<String> iviCClassDriverNames = Arrays.asList(
     			"ividcpwr.fp",
     			"ividmm.fp",
@@ -168,6 +169,19 @@
     	if (iviCClassDriverNames.contains(fileName)) {
     		return true;
     	}
+
+    	// Also accept the names the user lists, separated by commas, in the
+    	// DeviceObjectIviCClassDrivers preference. Entries are trimmed and blank
+    	// entries are ignored; a missing preference adds nothing.
+    	String extraNames = Instrument.getPreferenceFile().read("DeviceObjectIviCClassDrivers");
+    	if (extraNames != null) {
+    		for (String name : extraNames.split(",")) {
+    			String trimmed = name.trim();
+    			if ((trimmed.length() > 0) && trimmed.equals(fileName)) {
+    				return true;
+    			}
+    		}
+    	}
     	return false;
     }
 
